ExpandableTextView can only be opened or closed by a tap. A screen that wants an "expand all" action, or has to open one entry itself, has no proper way to do so or to ask which state the text is in.

Please add `isExpanded()` and `setExpanded(boolean expanded, boolean animate)`. A call should update the toggle, the stored row state and the listener just as a tap does, and should be safe before layout, while hidden or in mid-animation. The listener should also hear of changes made without animation. New row text arriving mid-animation must end up opaque and touchable.

The whole state change lives inside onClick today. After an early return, the handler flips `collapsed`, refreshes the toggle, writes the new value into `expandStates` under `position`, sets `animating` to true and goes on to build the animation. None of those steps can be reached without a click, and none of them takes a target: the only operation is "the opposite of whatever it is now".

That leaves a host screen with poor choices. It can fake a click, which is blind to the current state, or it can write into the SparseBooleanArray and bind the row again with setText. The second route restores the state, but it clears the animation and sets the text again just to move a flag, and it only works for hosts that use the array at all.

I want the operation to be stated as a target, so `setExpanded` takes the wanted state plus a choice about animating, and `isExpanded` returns the opposite of `collapsed`. Asking for the state the view already has returns at once. That matters for an "expand all" action, where some rows are open already: a plain toggle would close exactly those. It also means that repeating a request during its own animation lets that animation carry on.

I considered leaving onClick alone and writing a second path beside it, but then the toggle refresh and the write to `expandStates` would exist twice and could drift apart. Instead onClick keeps its early return and then calls `setExpanded(collapsed, true)`. Since `collapsed` is true exactly when the next state is expanded, passing it straight through is the same flip as before. The animation code stays where it is and becomes the body of a private method that heads for whatever `collapsed` now says.

A programmatic call can come at moments when a tap hardly can. The most common is right after setText, before the view has been measured. The heights the animation relies on then belong to the previous text, or to no text at all. `needsMeasure` is still true at that point, so I use it as the first test for whether animating makes sense. The second is `toggleContainer.isShown()`, which is false when the container itself, this view or any ancestor is hidden, and also when the view is detached. An animation started there would have nothing to draw it, so it would never finish.

When animating is not possible or not wanted, the view still has to reach the right height. onMeasure already knows how to lay the text out for a state, but it only does its own measuring while `needsMeasure` is set. So the direct path sets that flag, puts the layout height back to WRAP_CONTENT and requests a layout. Resetting the height is necessary because, as the comment in onMeasure says, ordinary passes keep the height that an animation has set. I guard against missing layout params, since a host may reasonably choose the state before it attaches the view.

Another way would be to work out the final pixel height and assign it directly, as an animation's last frame does. I reject that: it needs the measured heights, which are exactly what is missing before layout, and it would pin the view to a number. Going through the measuring code costs one more pass and serves both cases.

The order of steps matters once calls can overlap. Take a collapsed view that gets two requests in quick succession, first open and then close. With the present lines, done through two clicks, the second click sets `collapsed` back to true and only afterwards reaches clearAnimation just before startAnimation. Clearing an animation that has begun makes the platform report its end on the spot, so the listener is probably told "not expanded" for the opening run and then "not expanded" again for the closing one. It never hears about the opening.

In the new order the running animation is stopped before the flag changes. For the same two requests, the first run is reported with `collapsed` still false, so the listener hears true, and after the closing run it hears false. The later clearAnimation is no longer needed, because nothing can be running by the time the new animation starts.

There is a second trap if the two requests fall within one frame. An animation that is cleared before its first frame has never started as far as the platform is concerned, so its end is not reported. `animating` was set to true when it was launched, and nobody would set it back. The touch handling probably relies on that field to keep taps away while the view moves, so the view would go dead. The stop helper therefore remembers whether an animation was pending, clears it, and then puts `animating` back to false itself. It also sets the text's alpha to 1, because a run cut off halfway leaves the text partly transparent.

The three-argument setText has the same exposure. It clears a leftover animation before it restores a recycled row's state, and with programmatic calls it becomes easy to expand a row and rebind it within the same frame. It should use the same helper. For a row that is not animating this comes down to the same clearAnimation call as now; for one that is, the new text ends up opaque and takes touches. The stop still happens before `collapsed` is overwritten with the restored value, so the report for the old row, where there is one, keeps carrying the old row's state.

The listener contract needs a decision. Its comment speaks only of a finished animation, and a host that mirrors the state in an icon would miss changes made without one. I therefore call it from the direct path too, before `setExpanded` returns, and say so in the interface comment. Restoring a row through setText stays silent, since it brings back a known state rather than changing one. Two more comments would become false, the one on `needsMeasure` and the one at the top of onMeasure, as both name the text as the only trigger.

As an example, take a shown row at position 3 with long text and an `expandStates` array. `setExpanded(true, true)` turns `collapsed` from true to false, stores false under key 3, switches the toggle and animates, exactly as a tap does. If the same call comes straight after setText, `needsMeasure` is true, so the flag and the array change in the same way, the listener gets true immediately, and the next measure lays the text out open. Text short enough to need no toggle keeps the requested state as well, though it looks no different.

Tests should pin down the target semantics first: a repeated `setExpanded(true, false)` produces one listener call and one stored value. Next comes a call between setText and the first layout, which must end with the full text showing. Then an animated open followed at once by an unanimated close, after which touches must still reach the toggle and the text alpha must be 1. A last case should rebind a row in the middle of its animation and check that it follows the array's value for its new position.

@@ -84,7 +84,8 @@
     private SparseBooleanArray expandStates;
 
     /**
-     * whether the TextView has to be measured again; set whenever the text changes
+     * whether the TextView has to be measured again; set whenever the text changes or the state
+     * changes without animation
      */
     private boolean needsMeasure;
 
@@ -211,15 +212,64 @@
             return;
         }
 
-        // The new state is flipped and stored before animating, so a recycled row restores the
-        // target state even if the animation is cut short.
-        collapsed = !collapsed;
+        setExpanded(collapsed, true);
+    }
+
+    /**
+     * While an animation is running this is the state it is heading for. Text that needs no
+     * toggle has a state too, although it looks the same either way.
+     *
+     * @return true if the text is expanded
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Expands or collapses the text, as a tap on the toggle does. Does nothing if the text is
+     * already in the wanted state or on its way there.
+     *
+     * @param expanded true to expand, false to collapse
+     * @param animate  true to animate the change; it is applied at once if the view is not
+     *                 shown, not measured yet or has no toggle
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+
+        // A running animation reports its own target state when stopped, so stop it before the
+        // state changes.
+        stopAnimation();
+
+        // The new state is stored before animating, so a recycled row restores the target state
+        // even if the animation is cut short.
+        collapsed = !expanded;
         updateToggle();
 
         if (expandStates != null) {
             expandStates.put(position, collapsed);
         }
 
+        if (animate && canAnimate()) {
+            animateToState();
+        } else {
+            applyStateNow();
+        }
+    }
+
+    /**
+     * The recorded heights are valid only after measuring, and an animation runs only on a view
+     * that is shown. The toggle container is hidden for text within maxCollapsedLines.
+     */
+    private boolean canAnimate() {
+        return !needsMeasure && toggleContainer.isShown();
+    }
+
+    /**
+     * Animates the height from its current value to that of the current state.
+     */
+    private void animateToState() {
         animating = true;
 
         Animation animation;
@@ -258,8 +308,36 @@
             }
         });
 
+        startAnimation(animation);
+    }
+
+    /**
+     * Lets the next measure lay the text out for the current state, without animation.
+     */
+    private void applyStateNow() {
+        needsMeasure = true;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            // Undoes the fixed pixel height written by an earlier animation.
+            layoutParams.height = LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
+        if (expandListener != null) {
+            expandListener.onExpandStateChanged(contentView, !collapsed);
+        }
+    }
+
+    /**
+     * Clears the animation and leaves the text opaque and the view open to touches.
+     */
+    private void stopAnimation() {
+        boolean wasAnimating = animating;
         clearAnimation();
-        startAnimation(animation);
+        if (wasAnimating) {
+            // An animation cleared before its first frame never reports its end.
+            animating = false;
+            setViewAlpha(contentView, 1.0f);
+        }
     }
 
     @Override
@@ -280,8 +358,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Custom measuring runs only after setText. Other passes keep the height set by the
-        // animation.
+        // Custom measuring runs only after setText or a state change without animation. Other
+        // passes keep the height set by the animation.
         if (!needsMeasure || getVisibility() == View.GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -328,7 +406,8 @@
 
     public interface OnExpandStateChangeListener {
         /**
-         * Called when the expand/collapse animation has been finished
+         * Called when the expand/collapse animation has been finished or cut short, or when
+         * setExpanded has changed the state without animation
          *
          * @param textView   - TextView being expanded/collapsed
          * @param isExpanded - true if the TextView has been expanded
@@ -387,7 +466,7 @@
         // Positions never seen before default to collapsed.
         boolean isCollapsed = expandStates.get(position, true);
         // Cancels an animation left from a recycled row before its state is restored.
-        clearAnimation();
+        stopAnimation();
         collapsed = isCollapsed;
         updateToggle();
         setText(text);
